A figure built from signals can only ever use the default presentation. It always has the default title and legend fonts, the default axis configurations, a height and width of 0, no equal axes, and a visible title. The class already keeps fields for all of these, but nothing sets them. A caller that wants a fixed-size export, a larger title font, a hidden title or equal axes would have to write its own PlotFigure and lose the signal-derived labels and traces. Callers should be able to change these settings on the figure after it is built. Figures nobody touches must look exactly as they do today.

The class builds everything in its constructor. It derives the title and the x and y labels from the signals, creates the traces through each signal's handler, and folds the legend flag from the default traces. Beside that it declares titleFont, legendFont, height, width, xaxis, yaxis, equalAxes and showTitle, and it reads all of them in the getters. Nothing in the class ever writes them. As a result, getTitleFont and getLegendFont always fall through to PlotFigure.super, and so do the two axis getters. getHeight and getWidth return 0, isEqualAxes returns false, and showTitle returns true. The header comment says this openly.

So the fields exist, and so does the fallback logic in the getters. The only thing missing is a way to give the fields a value. That is the gap to close. A caller that builds a figure for a report or an export, or wants a plain plot with equal axes, has no way to say so. The alternative is to reimplement PlotFigure, which throws away the label derivation and trace creation this class exists for.

I could add more constructor parameters, but the constructors already have a clear shape: signals, plus an optional configurator. One constructor is used as a method reference, SignalPlotFigure::new, and another is called with a lambda. Growing the parameter list, or multiplying overloads for every combination of size, fonts and axes, would be clumsy. It would also invite ambiguity with the existing two overloads. Setters leave both constructors untouched, and they leave every existing call site compiling and behaving as it does now.

Another option is a subclass with overridden getters, the way the decoraceTrace hook works. That hook exists because traces are produced during construction. These settings are plain values the getters already know how to read, so a subclass just to return a font is needless ceremony.

The setters return the figure itself. Several callers build the figure inline and pass it on directly, for example into plot(...) or as a return value. A returning setter lets such a caller write new SignalPlotFigure(items).setSize(800, 600) without introducing a local. The return type is SignalPlotFigure rather than PlotFigure, so calls can be chained. One subclass, StandalonePlotFigure, lives inside the plot viewer. It probably only overrides decoraceTrace, but I still have to check that it declares no method with the same name and an incompatible return type. That would clash with these new public methods.

For the fonts and axis configurations, null keeps its current meaning: use the PlotFigure default. The getters already test for null and fall back to PlotFigure.super. So setTitleFont(null) after setting a font restores the default, with no extra state. I document that on each setter instead of rejecting null, because rejecting it would make "go back to the default" impossible.

Height and width get a single setter, setSize(width, height), because they are a pair. The argument order is width then height, and I state that in the javadoc, since the getters are declared height first. A value of 0 is what the figure has today, so 0 stays allowed and means the same as not setting the size. Negative values make no sense as a size. They are the one input I reject, with an IllegalArgumentException whose message carries both numbers. A negative size is far more likely a swapped or uninitialised value than an intent, and failing at the setter points at the caller instead of at some rendering step later.

showTitle gets setShowTitle(boolean), and equalAxes gets setEqualAxes(boolean). Both just store the value. The defaults stay as declared: showTitle starts true and equalAxes starts false.

I deliberately do not add a setter for showLegend. That flag has a rule of its own: it is folded from the default traces, and a single false hides the legend. Letting callers overwrite it would be a separate decision about whether a caller may force a legend that a handler turned off. The same goes for the title and the labels, which are final and derived from the signals. The task is about presentation settings the class holds but never fills, and those two are not in that group.

Each setter goes next to the getter it feeds, so a reader sees the pair together. The x and y axis setters sit together after the y axis getter. The header comment becomes false once setters exist, because it says no code assigns the font or axis fields. It needs rewording: the fields start unset, the getters return the PlotFigure defaults until a setter is called, and height, width and equalAxes start at 0, 0 and false. The part about traces, decoraceTrace and the legend flag stays as it is.

Take a figure made with new SignalPlotFigure(items). Today getHeight() and getWidth() both return 0, getTitleFont() returns PlotFigure.super.getTitleFont(), and showTitle() returns true. With the new lines these results are the same as long as no setter is called. After setSize(600, 400), getWidth() returns 600 and getHeight() returns 400. After setShowTitle(false), showTitle() returns false. After setTitleFont(font) followed by setTitleFont(null), getTitleFont() again returns PlotFigure.super.getTitleFont(). The call setSize(-1, 400) throws IllegalArgumentException with the message "Size must not be negative: -1 x 400" and leaves both fields unchanged, because the check runs before either assignment.

Existing callers are unaffected. They construct the figure with one or two arguments and never call anything new, so every getter returns what it returns now. getTraces still wraps the same list in an unmodifiable view. showLegend still reports the folded value, because none of the setters touch traces or showLegend.

A test should pin down four things. First, a fresh figure still reports 0 for height and width, false for isEqualAxes and true for showTitle, and returns the PlotFigure defaults for fonts and axes. Second, each setter's value comes back from its getter, and setSize keeps width and height in the right order. Third, null passed to a font or axis setter restores the default. Fourth, a negative width or height throws and leaves the previous size in place. The existing export test builds a figure from two signals. It is a natural place to also check that setting a size does not change the number of traces or the legend flag.

@@ -2,8 +2,10 @@
  * Builds a figure from signals alone. The title and axis labels are derived from the signals, and
  * an optional function supplies a TraceConfiguration for each signal. Traces are created once in
  * the constructor. Unconfigured traces pass through the decoraceTrace hook, and the legend flag is
- * folded from every default trace. No code in this class assigns the font or axis fields, so their
- * getters return the PlotFigure defaults. Height and width stay 0, and equalAxes stays false.
+ * folded from every default trace. The fonts, axis configurations, size, title visibility and
+ * equal axes can be set after construction. Until a font or axis is set, or after null is set,
+ * its getter returns the PlotFigure default. Height and width start at 0, equalAxes starts false,
+ * and the title starts visible.
  */
 package no.norvanex.sima.plot;
 
@@ -96,6 +98,16 @@
 		return titleFont != null ? titleFont : PlotFigure.super.getTitleFont();
 	}
 
+	/**
+	 * Sets the font used for the title. Passing null restores the PlotFigure default.
+	 *
+	 * @return this figure, for chaining
+	 */
+	public SignalPlotFigure setTitleFont(FontDescription titleFont) {
+		this.titleFont = titleFont;
+		return this;
+	}
+
 	@Override
 	public PlotAxisConfiguration getXAxisConfiguration() {
 		return xaxis != null ? xaxis : PlotFigure.super.getXAxisConfiguration();
@@ -106,11 +118,41 @@
 		return yaxis != null ? yaxis : PlotFigure.super.getYAxisConfiguration();
 	}
 
+	/**
+	 * Sets the configuration of the x axis. Passing null restores the PlotFigure default.
+	 *
+	 * @return this figure, for chaining
+	 */
+	public SignalPlotFigure setXAxisConfiguration(PlotAxisConfiguration xaxis) {
+		this.xaxis = xaxis;
+		return this;
+	}
+
+	/**
+	 * Sets the configuration of the y axis. Passing null restores the PlotFigure default.
+	 *
+	 * @return this figure, for chaining
+	 */
+	public SignalPlotFigure setYAxisConfiguration(PlotAxisConfiguration yaxis) {
+		this.yaxis = yaxis;
+		return this;
+	}
+
 	@Override
 	public FontDescription getLegendFont() {
 		return legendFont != null ? legendFont : PlotFigure.super.getLegendFont();
 	}
 
+	/**
+	 * Sets the font used for the legend. Passing null restores the PlotFigure default.
+	 *
+	 * @return this figure, for chaining
+	 */
+	public SignalPlotFigure setLegendFont(FontDescription legendFont) {
+		this.legendFont = legendFont;
+		return this;
+	}
+
 	@Override
 	public int getHeight() {
 		return height;
@@ -120,6 +162,24 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Sets the size of the figure. A value of 0 is what the figure starts with and keeps that
+	 * dimension at its default.
+	 *
+	 * @param width the width, 0 or more
+	 * @param height the height, 0 or more
+	 * @return this figure, for chaining
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public SignalPlotFigure setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+		return this;
+	}
 	
 	@Override
 	public String getTitle() {
@@ -131,6 +191,16 @@
 		return showTitle;
 	}
 
+	/**
+	 * Sets whether the title is shown. The title is shown by default.
+	 *
+	 * @return this figure, for chaining
+	 */
+	public SignalPlotFigure setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		return this;
+	}
+
 	@Override
 	public String getXLabel() {
 		return xLabel;
@@ -156,4 +226,14 @@
 		return equalAxes;
 	}
 
+	/**
+	 * Sets whether both axes use the same scale. This is off by default.
+	 *
+	 * @return this figure, for chaining
+	 */
+	public SignalPlotFigure setEqualAxes(boolean equalAxes) {
+		this.equalAxes = equalAxes;
+		return this;
+	}
+
 }
